Weather refresh stops working after the device clock is set backwards, for example after a manual time change or a correction from the network. The pull-to-refresh throttle and the 15-minute auto-refresh both compare against a timestamp that now lies in the future. Until the clock catches up, every request is treated as too frequent and auto-refresh never fires. Both should recover at once when the clock jumps back.

Two timing checks in this fragment assume the wall clock only moves forward. In `loadWeather`, the current time is compared with `lastRequestTime`, and the call returns early through `finishLoading()` when `currentTime - lastRequestTime < 1000`. In the interval subscriber inside `startPeriodicRefresh`, a refresh happens only when `System.currentTimeMillis()` minus the stored timestamp is `>= 15 * 60 * 1000L`. Both timestamps come from `System.currentTimeMillis()`, and that value can jump backwards when the user changes the time or the system corrects it.

Here is what happens with concrete numbers. Say `lastRequestTime` is 1_700_000_000_000 and the clock is then set back one hour to 1_699_996_400_000. The difference is -3_600_000. That is less than 1000, so every `loadWeather` call is throttled for a full hour. Pull-to-refresh, switching pages and `onScrollSettled` all end in `finishLoading()` with no network request. The periodic check behaves the same way. With the stored refresh time at 1_700_000_000_000 and the same backward jump, the difference -3_600_000 is never `>= 900_000`, so auto-refresh stays silent for about 75 minutes. With the new rules, the first case passes the throttle because a negative gap is not "within the last second". The second case refreshes immediately and writes the current time back through `PrefsHelper.putLong`, so later checks work normally.

I could switch to `SystemClock.elapsedRealtime()` for `lastRequestTime`. But the periodic refresh timestamp is persisted through `PrefsHelper` and probably shared with other code, so its meaning as a wall-clock value has to stay. I also want both checks to follow one consistent rule. Treating a negative difference as "time has passed" keeps the stored format untouched and fixes both paths the same way. The throttle then needs `0 <= gap < 1000` to skip. The periodic branch refreshes when the gap is negative or at least 15 minutes. The existing `else` branch still only computes a remaining-time string, and with the new condition it is reached only for gaps between 0 and 15 minutes, so that value stays non-negative.

Normal forward time keeps its behaviour. A second call 500 ms after the first is still throttled. A call 1000 ms or more later still goes through. A periodic tick 14 minutes after the last refresh still does nothing. The guards around activity state, `refreshLayout` and location permission in the periodic path do not change. A forward jump of the clock was already handled, because it just makes the gap large.

A test should pin down these cases. Set `lastRequestTime` to a value in the future and check that `loadWeather(false)` reaches `fetchWeather` instead of returning early. Check that a gap of 500 ms is still throttled. For the periodic check, store a refresh time ahead of the current time and check that the next tick triggers `loadWeather(false)` and updates the stored timestamp.

@@ -344,7 +344,9 @@
                             && LocationPermissionChecker.INSTANCE.isLocationEnabled(getActivity())
                             && !LocationSettings.getInstance().isLocating()) {
 
-                        if (System.currentTimeMillis() - PrefsHelper.getLong(StringDecoder.decode("")) >= 15 * 60 * 1000L) {
+                        long sinceLastRefresh = System.currentTimeMillis() - PrefsHelper.getLong(StringDecoder.decode(""));
+                        // 系统时间被回拨时，上次刷新时间会落在未来，此时同样视为需要刷新
+                        if (sinceLastRefresh < 0 || sinceLastRefresh >= 15 * 60 * 1000L) {
 
                             if (getActivity() == null ||
                                     getActivity().isDestroyed() ||
@@ -539,7 +541,9 @@
     public void loadWeather(Boolean isloadCache) {
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRequestTime < 1000) {
+        long sinceLastRequest = currentTime - lastRequestTime;
+        // 系统时间回拨时差值为负，不应被当作请求过于频繁
+        if (sinceLastRequest >= 0 && sinceLastRequest < 1000) {
             finishLoading();
             return;
         }
